Requests made through the SDK's string callback are meant to be able to show a loading indicator while they run, but no indicator ever appears. The class has a switch for it and the dialog handling for it, yet none of that is connected, so a subclass cannot get a spinner today.

Callbacks that override needShowLoading() to return true should get a loading dialog from the moment the request starts until it finishes, whether it succeeds or fails. Other callbacks, such as background uploads and crash reports, must stay silent. When several requests overlap, the dialog should stay up until the last one has finished.

The callback already contains most of the loading-dialog machinery, but none of it is wired together. `onBefore` calls `needShowLoading()` and throws the boolean away. `showLoadingDialog()` and `dismissLoading()` exist as private methods, but nothing in the callback flow calls either of them. The finish points, `onError(Call, Exception, int)` and `onResponse(String, int)`, only call `emptyMessage()`, which has an empty body. As a result the dialog never appears, and overriding `needShowLoading()` in a subclass changes nothing.

Take a request whose callback overrides `needShowLoading()` to return true. Today `onBefore` runs, the override returns true, and nothing happens. The response arrives, `onResponse(String, int)` parses it, and the subclass receives its data without the user ever having seen an indicator. Under the new lines `onBefore` checks the result and calls `showLoadingDialog()`. The dialog stays up until `onResponse(String, int)` or `onError(Call, Exception, int)` runs. It is dismissed there, before the result is handed on to `onResponse(String)` or to the toasting `onError(int, String)`.

The first decision is the default. `needShowLoading()` currently returns true, and that value has never had any effect. If I connect it as it stands, every existing anonymous subclass starts showing a dialog. That includes the crash reporter's error upload, the game-account parameter upload, order verification and the order upload in the report test. A modal spinner during a crash report or a background upload would be wrong. The honest reading is that the dialog is opt-in, so the default becomes false. Callers that do nothing observe exactly what they observe today, which is no dialog. Only subclasses that deliberately return true get one, and the override signature stays the same.

The second decision is how overlapping requests share the dialog. `showLoadingDialog()` obtains it through `LoadingDialog.getInstance()`, which is probably a shared instance, yet the reference is held in a per-callback field. The existing body dismisses whatever it held and then shows again. Suppose two opted-in requests run at once. Whichever finishes first would call `dismiss()` on the shared dialog while the other is still in flight, and the spinner would vanish early. I want a reference count. It becomes a static count of requests that currently hold the dialog, and the dialog reference itself becomes static, since it is shared anyway. Showing increments the count and only calls `show()` when nothing is already showing. Dismissing decrements the count and only calls `dismiss()` when it reaches zero.

A plain count is not enough on its own. Each callback also needs to know whether it took a share, so it releases at most once and never releases a share it never took. Some callbacks never opt in. In others, `onBefore` may not run before an error, for example when a request fails very early. Without the guard, a non-opted-in callback finishing would decrement the count on behalf of someone else, and the dialog would close under a running request. So each instance keeps a boolean, set on show and cleared on release. That boolean also protects against the same callback object being reused for a second request. A second `onBefore` on an instance that still holds a share does not count twice.

These callbacks are probably delivered on the main thread, like `onBefore`. Even so, the counter and the shared reference are static state, touched from every callback in the SDK. Guarding them with a small static lock object is cheap and removes any doubt. The lock only wraps the count and the dialog calls, so no network work happens under it.

There is one more condition for showing. `sendError` already treats a missing current activity from `SDKManager.getInstance().getActivity()` as "show nothing". A dialog with nowhere to attach is the same situation, so `showLoadingDialog()` returns early in that case and takes no share. That also means the later release is a no-op.

The order inside the finish callbacks matters. I release the dialog right after `emptyMessage()` and before any JSON parsing or hand-off. The subclass's `onResponse(String)` might open its own dialog or start another request that shows the spinner again. It should start from a clean state rather than have its fresh dialog dismissed by our late release. The same holds for the error path. The toast from `sendError` appears after the spinner is gone, which reads naturally. `emptyMessage()` itself stays where it is and is still called; the release simply follows it.

I considered moving the dismissal into `parseNetworkResponse` or adding a completion hook. `parseNetworkResponse` probably runs on a worker thread, which is the wrong place to touch a dialog. The two finish methods are already overridden in this class and between them cover every outcome the header describes: transport errors, unsuccessful responses, malformed JSON, non-zero codes and success. Hooking only those keeps the change inside what the class already controls.

Here is a concrete sequence. A and B both opt in and start together, so the count goes 0 to 1 and A shows the dialog, then 1 to 2 while B reuses it. A fails with a timeout, so `onError(Call, Exception, int)` releases and the count drops to 1, and the dialog stays up. B then succeeds, the count drops to 0, the dialog is dismissed and the static reference is cleared. Under the present lines neither request shows anything at all. A crash-report callback that does not override `needShowLoading()` gets false from the new default and never touches the count. Its finish releases nothing, because its flag was never set.

The header comment describes only parsing and error routing, so I extend it to say that opted-in requests hold a shared loading dialog until they finish. I also add a short doc comment on `needShowLoading()`, because its meaning and default now matter to subclasses. `onResponse(String)`, `onError(int, String)` and `parseNetworkResponse` keep their signatures and behaviour. The codes, messages and toasts are unchanged.

A test should pin down several things: a callback with the default never calls `show()`; an opted-in callback shows the dialog in `onBefore` and dismisses it on both the success and the error path; two overlapping opted-in callbacks keep the dialog until the second finishes; and a callback that finishes twice, or finishes without `onBefore`, leaves the count untouched. Where no activity is present, showing should be skipped entirely.

@@ -4,6 +4,9 @@
  * message on the SDKManager activity. Transport errors, unsuccessful responses, malformed JSON and
  * non-zero codes all end in onError; only code 0 reaches onResponse. Subclasses such as
  * MyJsonCallback override onResponse(String) to parse the result further.
+ *
+ * Subclasses that return true from needShowLoading() hold a shared loading dialog from onBefore
+ * until the request finishes; overlapping requests keep it up until the last one is done.
  */
 package com.selvidor.androidsdk.hcsdk.framework.callback;
 
@@ -23,12 +26,22 @@
 public abstract class MyStringCallback extends Callback<String> {
     protected static final String TAG = "Callback";
 
-    private LoadingDialog loadingDialog;
+    private static final Object LOADING_LOCK = new Object();
+
+    // Number of requests currently holding the shared loading dialog open.
+    private static int loadingCount = 0;
+
+    private static LoadingDialog loadingDialog;
+
+    // Whether this request has taken a share of the loading dialog that it still has to release.
+    private boolean holdsLoading = false;
 
     @Override
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
-        needShowLoading();
+        if (needShowLoading()) {
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -44,6 +57,7 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         emptyMessage();
+        dismissLoading();
         // Network failures are passed on with code 1, the same code used for the parse failures
         // below; e.getMessage() may be null.
         onError(1, e.getMessage());
@@ -52,6 +66,7 @@
     @Override
     public void onResponse(String result, int id) {
         emptyMessage();
+        dismissLoading();
         try {
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.getInt("code");
@@ -76,8 +91,12 @@
         sendError(message);
     }
 
+    /**
+     * Override and return true to keep the shared loading dialog on screen while this request
+     * runs. Background requests leave it hidden by default.
+     */
     protected boolean needShowLoading() {
-        return true;
+        return false;
     }
 
     private void sendError(String message) {
@@ -92,16 +111,39 @@
     }
 
     private void showLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        if (holdsLoading) {
+            return;
         }
-        loadingDialog = LoadingDialog.getInstance();
-        loadingDialog.show();
+        // Without a current activity there is nothing to attach the dialog to.
+        if (SDKManager.getInstance().getActivity() == null) {
+            return;
+        }
+        synchronized (LOADING_LOCK) {
+            holdsLoading = true;
+            loadingCount++;
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                loadingDialog = LoadingDialog.getInstance();
+                loadingDialog.show();
+            }
+        }
     }
 
     private void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        if (!holdsLoading) {
+            return;
+        }
+        synchronized (LOADING_LOCK) {
+            holdsLoading = false;
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            // Only the last request still holding the dialog takes it down.
+            if (loadingCount == 0 && loadingDialog != null) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                loadingDialog = null;
+            }
         }
     }
 
